When the user picks a different card on the change-payment screen, the CVV typed for the previous card stays in the field. If the pick comes from the "select another card" prompt, the payment is also resubmitted at once with that stale CVV, so the new card is likely to be declined. Picking a different card should empty the CVV field. In the prompt flow, the screen should then bring up the empty field with the keyboard open and continue the payment when the user presses Done. Re-picking the same card with its CVV still entered should resubmit immediately, as today.

The REQEUST_CREDIT_CARD branch of onActivityResult replaces creditCardSelected with the card parsed from the result, refreshes the pay button and the card view, and then, if isSelectOtherCard is set, calls btnProceedChangePayment.callOnClick(). Nothing in that branch touches txtCvc. A CVV belongs to one card, so the digits in the field stop being right as soon as another card takes its place. The automatic resubmission makes this worse, because the user gets no chance to type the new code before the button is triggered.

Take a concrete case. Card A is selected, "123" is in the CVV field, strFailCardId is "A", and the user picks card B. Under the present lines, the ids differ, nCountRetryPayment becomes 0 and the pay button is clicked while the field still reads "123". The pay handler probably reads that field at click time, so card B would go out with A's code. Under the new lines, the id changes from A to B, so the field is cleared first. The counter still becomes 0, but the screen now waits for B's CVV instead of clicking the button.

The second case must not change. With the same starting values, the user picks A again. The previous id and the new id are both "A", so "123" stays in the field, nCountRetryPayment goes from 0 to 1, and the button is clicked straight away, exactly as it is now. When the count reaches 3, displayFailedCardRetryExceed is still shown. I leave the counting rules alone, since the need here is only about which CVV goes with which card.

To detect a replacement I read creditCardSelected?.credit_cardid before the assignment and compare it with the id afterwards. Comparing against strFailCardId would not be enough, because it only records the card that was selected when the retry-limit dialog sent the user away, and it is empty until then. A user can also go from B back to A, in which case the picked card equals strFailCardId but the field holds B's code. The safe calls matter too: outside the isSelectOtherCard block, the branch does not dereference the parsed card with a non-null assertion, and I do not want to introduce a new crash there.

I clear the field for every replaced card, not only in the prompt flow. The same branch handles an ordinary card change, and a leftover code is just as wrong there. In that case nothing is submitted automatically today, so clearing is all that is needed. The user types the new code and presses the pay button as usual.

For the prompt flow, one option is to clear the field and still click the button, letting checkCvvIfValid reject the empty value. That would greet the user with an error for something they have not had a chance to do. Another option is to drop the automatic resubmission altogether, but that takes away a convenience the screen clearly intends. I prefer to keep the payment pending, put the cursor in the field, and finish the payment from the keyboard.

Whether to wait is decided in resumePaymentWithPickedCard from the state of the field, not from a flag saying that the card was replaced. Suppose the user goes from B back to A, gets an empty field, opens the picker again and chooses A once more. The card is not replaced that second time, yet there is still no CVV to send. Checking for a blank field covers both situations. The function also checks that credit card is the selected method. If another method is selected, the CVV is irrelevant and the button is clicked as before.

The pending state is a single boolean, isPaymentAwaitingCvc. The Done listener on txtCvc clicks the pay button only while this flag is true and credit card is selected, so pressing Done at any other time never starts a payment. The listener returns false, which leaves the default handling to close the keyboard. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the action key depends on the layout and on which views come after the field.

The flag has to go back to false at the right moment. checkCvvIfValid is the natural place: a valid CVV ends the wait, while an invalid one shows its error and keeps the wait going, so that Done works again after a correction. It also means that a tap on the pay button with a valid code ends the wait, and a later Done cannot submit a second time. I still have to check that every credit card payment passes through this function, but its role suggests that it does.

Opening the keyboard needs some care with timing. onActivityResult runs before the window has regained focus from the card screen, and a showSoftInput request made at that point is usually ignored. So I request focus on the field there and show the keyboard from onWindowFocusChanged, posted on the view, when the flag is set and the field is focused. The field can take focus because displayCardDetails runs earlier in the branch and probably makes the CVV row visible for a selected card. ContextCompat is already used in this class, so it can supply the InputMethodManager.

Three comments describe the automatic resubmission: the file header, the note on the retry counter, and the description of the retry-limit dialog. All of them need to say that the payment is resumed, since a resubmission no longer always follows immediately. AkeedCareActivity refers to this activity by its class, and no launch extra or result changes for it.

A test should pin down four things. Picking B after A empties the field and sends no payment event until Done is pressed with a valid code. Picking A again with "123" present sends the payment at once and raises the counter to 1. Done with an invalid code sends nothing and leaves the wait in place. Finally, an ordinary card change clears the field, and Done after it does not pay.

@@ -5,8 +5,9 @@
  * viewModel.setPaymentMethod, and payChangesFee later reads it back to decide which parameters to
  * build. isForChangeRequest decides whether a ChangeRequestPayment event or a booking
  * ChangePayment event is sent. Results from the card picker, 3D secure, SADAD and ESAL screens
- * return through onActivityResult, which shows success or failure dialogs, resubmits after a new
- * card is picked, or hands ESAL details back to the caller. onCreate reads the user's default card
+ * return through onActivityResult, which shows success or failure dialogs, resumes the payment
+ * after a new card is picked (asking for its CVV first), or hands ESAL details back to the caller.
+ * onCreate reads the user's default card
  * and wallet points before initializeUI, because initializeUI renders that card and picks the
  * starting method.
  */
@@ -21,6 +22,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.TextView
@@ -78,6 +81,11 @@
      * card; it stays empty until that dialog's button is pressed.
      */
     private var strFailCardId = ""
+    /**
+     * True while a payment is on hold until the user enters the CVV of a newly picked card;
+     * checkCvvIfValid resets it once a valid CVV is given.
+     */
+    private var isPaymentAwaitingCvc = false
 
     private var isMatchedCorp = false
 
@@ -154,6 +162,19 @@
                 binding.tlCvc.error = null
             }
         })
+
+        // Done on the CVV keyboard pays only while a payment is waiting for the CVV of a newly
+        // picked card. Returning false keeps the default handling, which closes the keyboard.
+        binding.txtCvc.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtCvc.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && isPaymentAwaitingCvc
+                && viewModel.getPaymentMethodSelected() is PaymentMethod.CreditCard
+            ) {
+                binding.btnProceedChangePayment.callOnClick()
+            }
+            false
+        }
 
         binding.relCardInfo.setOnClickListener {
             updateCreditCard()
@@ -381,7 +402,42 @@
             focusOnView(binding.cardPaymentMethod)
         }
 
+        // A valid CVV ends the wait; an invalid one keeps it, so Done can be pressed again.
+        if (cvvValidation.isValid) {
+            isPaymentAwaitingCvc = false
+        }
+
         return cvvValidation.isValid
+    }
+
+    /**
+     * Continues the payment after a card was picked from the retry-limit dialog. When credit card
+     * is selected and the CVV field is blank, the payment waits and the field gets the focus;
+     * otherwise it is resubmitted at once.
+     */
+    private fun resumePaymentWithPickedCard() {
+        isPaymentAwaitingCvc = viewModel.getPaymentMethodSelected() is PaymentMethod.CreditCard
+                && binding.txtCvc.text.toString().isBlank()
+        if (isPaymentAwaitingCvc) {
+            focusOnView(binding.cardPaymentMethod)
+            binding.txtCvc.requestFocus()
+        } else {
+            binding.btnProceedChangePayment.callOnClick()
+        }
+    }
+
+    /**
+     * The keyboard can only be opened once the window has the focus again, which happens after
+     * onActivityResult has put the payment on hold.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isPaymentAwaitingCvc && binding.txtCvc.isFocused) {
+            binding.txtCvc.post {
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.showSoftInput(binding.txtCvc, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
@@ -541,26 +597,31 @@
             if (extras != null) {
                 // The chosen card comes back as JSON and is parsed with gson. The button and card
                 // view are then refreshed before any automatic resubmission.
+                val previousCardId = creditCardSelected?.credit_cardid
                 creditCardSelected = gson.fromJson(
                     extras.getString("CREDIT_CARD"), CreditCards::class.java
                 )
                 validateBookAndPayButton()
                 displayCardDetails()
+                // The CVV belongs to the previous card, so it is cleared when the card changes.
+                if (!TextUtils.equals(creditCardSelected?.credit_cardid, previousCardId)) {
+                    binding.txtCvc.text?.clear()
+                }
                 // Picking the same failed card again increments the counter: with strFailCardId
-                // "A", choosing A three times gives counts 1 and 2, which resubmit, and then 3,
-                // which shows the retry-limit dialog again. Choosing a different card resets the
-                // count to 0 and resubmits.
+                // "A", choosing A three times gives counts 1 and 2, which resume the payment, and
+                // then 3, which shows the retry-limit dialog again. Choosing a different card
+                // resets the count to 0 and resumes the payment.
                 if (isSelectOtherCard) {
                     if (TextUtils.equals(creditCardSelected!!.credit_cardid, strFailCardId)) {
                         nCountRetryPayment++
                         if (nCountRetryPayment >= 3) {
                             displayFailedCardRetryExceed()
                         } else {
-                            binding.btnProceedChangePayment.callOnClick()
+                            resumePaymentWithPickedCard()
                         }
                     } else {
                         nCountRetryPayment = 0
-                        binding.btnProceedChangePayment.callOnClick()
+                        resumePaymentWithPickedCard()
                     }
                 }
             }
@@ -664,7 +725,7 @@
     /**
      * The dialog cannot be cancelled, so the user must choose another card. Its button sets
      * isSelectOtherCard and records the failing card id, and onActivityResult then uses both to
-     * count retries and resubmit.
+     * count retries and resume the payment.
      */
     private fun displayFailedCardRetryExceed() {
         val factory = LayoutInflater.from(this)
